When requesting an OTP or adding a secondary number fails, the server's error body is parsed on the main thread, which can make the screen stutter while the user waits. Parse it in the background instead, with the reported outcomes unchanged.

Both createOTP and addSecondaryAccount launch on Dispatchers.IO, make the request there and then enter withContext(Dispatchers.Main) to map the response. On the failure branch, that block also calls getErrorData on response.errorBody(), which turns the raw body into a FailedResponseModel. This is the only real work in the block, since everything else builds a LiveDataModel and hands it to postValue. The cost probably grows with the body size, and the first call is likely the slowest because the parser has to set itself up for the class. The UI thread gains nothing from doing it.

I compute the parsed value right after the response arrives, while the coroutine is still on IO, and let the Main block only read it. Wrapping the parse in its own withContext(Dispatchers.IO) inside the failure branch would also free Main, but it would add two more thread switches to a coroutine that was on IO a moment earlier. Dropping the Main block altogether is possible too, because postValue works from any thread. However, that restructures both functions to save only a few cheap constructor calls, so I leave the block in place.

Take an HTTP 400 whose reason is "Invalid number". Today the body is parsed on Main, and the observer gets false, ApiError.OTHERS, "Invalid number" and 400. Afterwards the parse happens on IO and the observer gets the same four values. With a 500 and no error body, errorData is null, apply still runs on the null receiver, and the result is still COMMON with an empty message and code 500. For a successful response I skip the parse and errorData is simply null, so that path gains no work.

The parse has to stay inside the existing try, so that an exception from getErrorData reaches the same handler as before. The comment about apply refers to errorBody() being null, so it needs to refer to the parsed value instead. A test should replace Dispatchers.Main with a recognisable test dispatcher, check that parsing does not run on it, and pin the posted values for a failure with a reason, one without a reason and one without a body, for both actions.

@@ -41,6 +41,13 @@
             try {
                 val response = ApiClient.createService().createOTPForSecondaryAccount(msisdn)
 
+                // The error body is parsed here, still on IO, to keep that work off Main.
+                val errorData = if (response.isSuccessful) {
+                    null
+                } else {
+                    response.errorBody()?.getErrorData(FailedResponseModel::class.java)
+                }
+
                 // Only the success or error mapping runs on Main. postValue also works from any
                 // thread.
                 withContext(Dispatchers.Main) {
@@ -52,12 +59,12 @@
                             )
                         )
                     } else {
-                        // apply runs even when errorBody() is null, so a failure is always posted.
+                        // apply runs even when errorData is null, so a failure is always posted.
                         // A non-null reason gives ApiError.OTHERS with that reason as the message.
                         // Example: reason "Invalid number" with HTTP 400 posts (false, OTHERS,
                         // "Invalid number", 400). With no reason or no error body, it posts COMMON
                         // with an empty message and the HTTP code.
-                        response.errorBody()?.getErrorData(FailedResponseModel::class.java).apply {
+                        errorData.apply {
                             createOtpLiveData.postValue(
                                 LiveDataModel(
                                     false,
@@ -99,6 +106,13 @@
             try {
                 val response = ApiClient.createService().addSecondaryAccount(msisdn, otp)
 
+                // As in createOTP, the error body is parsed on IO, before the switch to Main.
+                val errorData = if (response.isSuccessful) {
+                    null
+                } else {
+                    response.errorBody()?.getErrorData(FailedResponseModel::class.java)
+                }
+
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         addSecondaryAccountLiveData.postValue(
@@ -110,7 +124,7 @@
                     } else {
                         // Failure mapping is the same as in createOTP: reason present gives
                         // OTHERS, and otherwise COMMON with an empty message.
-                        response.errorBody()?.getErrorData(FailedResponseModel::class.java)
+                        errorData
                             .apply {
                                 addSecondaryAccountLiveData.postValue(
                                     LiveDataModel(
